Whether a given time falls inside the shop's working window is decided by nested negative conditions inside `isWorkingHour`. That check is tangled with reading the clock and printing a message, and it keeps the current time in a field that nothing else uses. Turning "HH:MM" into the HHMM number is also written out twice in `main`. I want the window rule written once, in a positive form, so it can be checked with fixed times without waiting for the real clock. The HH:MM conversion should exist in one place. Opening, closing, the printed message and argument handling must behave exactly as today.

`isWorkingHour` does three jobs at once. It returns early when begin equals end. It reads the current time into the `cal` field and builds an HHMM number from hour and minute. It then decides membership with two nested conditions that each say when the time is outside the window: for a window that crosses midnight, outside means below begin and above end, and otherwise outside means below begin or above end. Only after both "return false" paths does it print "The Shop is in working hour." and return true. The window rule therefore sits in the middle of code that needs the real clock, and reading it means inverting each condition in your head.

The `cal` field is private, and this method is its only user. Keeping it as a field means every call overwrites shared state from whichever thread calls. The `TimeChecker` thread calls `isWorkingHour` every minute, and so do `open`, `read`, `keep` and `nokeep`, which the Manager calls from its own thread. A local variable is all the method needs, so I drop the field.

For the rule itself, I pull the membership decision into a small static, package-private `inWindow(time, begin, end)`. It states the condition positively. For a crossing window it returns true when time is at or after begin, or at or before end. Otherwise it returns true when time lies between begin and end, both inclusive. Because it is static and takes plain numbers, a test can call it with fixed values. I negate each original false-condition exactly. "time < begin && time > end" becomes "time >= begin || time <= end", and "time < begin || time > end" becomes "time >= begin && time <= end". So no boundary moves.

I keep the begin == end shortcut in `isWorkingHour` rather than moving it into the helper. That shortcut returns true without reading the clock and without printing the message. Folding it into `inWindow` would make the method print for the no-window default, which changes output. The helper's comment says that equal bounds are handled by the caller. The explanatory comment about crossing midnight moves onto the helper, where the rule now lives, so it stays accurate. `isWorkingHour` keeps its "current time as HHMM" comment and its print-then-return-true tail.

Some worked values: with begin 2200 and end 600, time 630 gives false today, because 630 < 2200 and 630 > 600. Under `inWindow` it also gives false, since 630 >= 2200 is false and 630 <= 600 is false. Time 2315 gives true both ways. With begin 900 and end 1700, time 1700 is inside and 1701 is outside, both before and after. A test should pin these cases, plus the crossing edges where time equals begin or end (2200 and 600 both inside), and the midnight value 0 inside a crossing window.

The second duplication is in `main`. Each of begin and end is parsed with `Integer.parseInt(arg.replaceAll(":", ""))`. I give that a name, `parseClock`, next to `inWindow`, because it produces exactly the HHMM encoding the window compares. "22:00" still becomes 2200 and "06:30" still becomes 630. A malformed argument still throws the same NumberFormatException from `parseInt`, so startup fails the same way. The four-argument condition and the defaults of 0 and 0 stay as they are. The Javadoc on `main` still describes the behaviour correctly and needs no change.

I considered a different tidy-up: collapsing `take`, `read`, `keep` and `nokeep` into shared setters, since they repeat the same working-hour guard. That is a separate concern, though, and `read`, `keep` and `nokeep` are called by the Manager, so I leave them alone. I also considered moving the check onto `Status`, which owns begin and end. But `Status` is serialized to disk, and adding behaviour there invites changes to a saved format that earlier runs rely on. A static helper on the Shop avoids that.

Nothing outside the class changes. `isWorkingHour` keeps its signature and package visibility, and the Calendar import is still used by the local variable. The new helpers are package-private statics, so a test in `space.shop` can reach them without constructing a Shop. That matters, because constructing one contacts the space and starts threads.

@@ -33,7 +33,6 @@
     private Manager manager;
     private Worker worker;
     private Status status;
-    private Calendar cal;
     private boolean shutdownlater = false;
     private boolean workerIsRunning = false;
     /**
@@ -290,21 +289,34 @@
         if (this.status.begin == this.status.end) {
             return true;
         }
-        this.cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // current time as HHMM
-        int time = this.cal.get(Calendar.HOUR_OF_DAY) * 100 + this.cal.get(Calendar.MINUTE);
-        // When end is below begin the window crosses midnight: with 2200 and 600, 06:30 (630) is
-        // outside while 23:15 (2315) and 05:00 (500) are inside. Otherwise both ends are
-        // inclusive, so 900 to 1700 includes 17:00 but not 17:01.
-        if (this.status.end < this.status.begin) {
-            if (time < this.status.begin && time > this.status.end) {
-                return false;
-            }
-        } else if (time < this.status.begin || time > this.status.end) {
+        int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        if (!inWindow(time, this.status.begin, this.status.end)) {
             return false;
         }
         System.out.println("The Shop is in working hour.");
         return true;
+    }
+
+    /**
+     * Tells whether an HHMM time lies in the window from begin to end, both ends inclusive. When
+     * end is below begin the window crosses midnight: with 2200 and 600, 06:30 (630) is outside
+     * while 23:15 (2315) and 05:00 (500) are inside. Otherwise 900 to 1700 includes 17:00 but not
+     * 17:01. Equal begin and end mean no window and are handled by isWorkingHour.
+     */
+    static boolean inWindow(int time, int begin, int end) {
+        if (end < begin) {
+            return time >= begin || time <= end;
+        }
+        return time >= begin && time <= end;
+    }
+
+    /**
+     * Turns an HH:MM argument into the HHMM number the window uses, e.g. "06:30" into 630.
+     */
+    static int parseClock(String clock) {
+        return Integer.parseInt(clock.replaceAll(":", ""));
     }
 
     /**
@@ -426,8 +438,8 @@
             cpu_no = Integer.parseInt(args[1]);
         }
         if (args.length == 4) {
-            begin = Integer.parseInt(args[2].replaceAll(":", ""));
-            end = Integer.parseInt(args[3].replaceAll(":", ""));
+            begin = parseClock(args[2]);
+            end = parseClock(args[3]);
         }
         new Shop(machinId, cpu_no, begin, end);
     }
